A network's ignore setting can hold a notification mute with an end time, but nothing in it says whether that mute still applies. Once the time has passed, the setting still reads as muted and never counts as empty. We want the setting to tell whether notifications are muted at a given moment, falling back to the global setting when the network has no choice of its own or its mute has run out. It should also be possible to drop a run-out mute, and to mute for a length of time, rejecting lengths that are not positive and treating an end too far off to represent as no limit. Existing results and the stored form stay unchanged.

The class carries two fields that only make sense together: muteNotifications, a Boolean where null means follow the global setting, and mutedUntil, an epoch time in milliseconds where 0 means no time limit. The comment spells those rules out, but they exist only as prose. The fields are public and raw, so anyone who wants to know whether a network is muted has to combine the flag, the deadline, the clock and the global setting correctly. The easy mistake is to read muteNotifications alone, which makes a timed mute permanent.

The same gap shows in isEmpty. It requires muteNotifications to be null and mutedUntil to be 0, so a setting whose only content is a mute that ended yesterday is still not empty. Its comment says an empty setting is removed from the store, and AppTaskCoroutine does ask isEmpty of an updated setting. I do not want isEmpty itself to consult a clock, because its answer would then change under callers that pass nothing new. A separate step that yields the setting without its run-out mute keeps isEmpty as it is, and lets a caller ask it afterwards.

For the question itself I add isMutedAt, taking the current time and the global value. Both come in as parameters: the class holds neither, and a passed time makes the deadline testable without waiting. When muteNotifications is null, or the mute has expired, the answer is the global value; otherwise it is the network's own flag. Returning plain false after expiry would be simpler, but wrong for a user who mutes everything globally: a one-hour mute on one network would end by making that network louder than the rest.

Expiry gets its own small method, isMuteExpired, since both isMutedAt and withoutExpiredMute need the same rule. It holds only if the flag is TRUE, the deadline is not 0 and the given time is at or past the deadline. I treat the deadline as exclusive, so a mute until 1000000 applies at 999999 and no longer at 1000000. A deadline beside a null or FALSE flag limits no mute, so it is ignored: null still follows the global value and FALSE still means not muted. The zero gets a private name, NO_TIME_LIMIT, because the new code both tests for it and writes it.

Take a setting with ignored false, no masks, muteNotifications TRUE and mutedUntil 1000000, looked at when the time is 1500000 and the global value is false. Today the only things to read are the TRUE flag and the past deadline, and isEmpty gives false. With the new methods isMutedAt gives false, and withoutExpiredMute gives a setting with a null flag and a deadline of 0, for which isEmpty gives true. If the global value is true instead, isMutedAt gives true, as intended.

Starting a timed mute deserves the same care, because copyOf leaves the caller to set the flag and the deadline separately, and forgetting one of them yields a half-set pair. So mutedFor sets both from a time and a duration: 1000000 and 60000 give a deadline of 1060000. A duration of zero or less would create a mute that is already over, so it is refused with an IllegalArgumentException. A very large duration, such as Long.MAX_VALUE used for "forever", would overflow into a negative deadline and expire at once; I turn that case into no time limit, which is what such a caller means.

Ignored and masks pass through both derived settings untouched, and withoutExpiredMute returns the same object when there is nothing to drop. The stored form does not move: the comment says only the masks are stored and the flags start from their defaults when read back, so a timed mute still does not survive a reload. Making it persist would mean a different format under the same key, which is a separate decision.

Tests should pin the moment just before, at and after the deadline, an unlimited mute at a late time, and null and FALSE flags with a leftover deadline, each against both global values. They should also check that dropping a run-out mute keeps the masks, that a running mute is returned as is, and that mutedFor handles a zero duration and Long.MAX_VALUE as described. Callers that should use isMutedAt instead of the raw flag still have to be looked for; that is probably the natural follow-up.

@@ -9,9 +9,13 @@
  * its ignored nicks or masks), so only the masks are stored; the flags start from their defaults
  * when a setting is read back. Fields: whether messages are ignored as a whole, the ignored masks,
  * whether notifications are muted (null: follow the global setting), and until when a mute holds
- * (epoch ms, 0 = no time limit).
+ * (epoch ms, 0 = no time limit). A mute that has run out leaves the fields as they are; isMutedAt
+ * takes the time into account, and withoutExpiredMute clears it.
  */
 public final class IgnoreSetting {
+    /** The value of mutedUntil for a mute that does not end by itself. */
+    private static final long NO_TIME_LIMIT = 0L;
+
     public final boolean ignored;
     public final List<String> masks;
     public final Boolean muteNotifications;
@@ -30,6 +34,22 @@
                 (mask & 2) != 0 ? null : masks,
                 (mask & 4) != 0 ? null : muteNotifications,
                 (mask & 8) != 0 ? 0L : mutedUntil);
+    }
+
+    /**
+     * Whether notifications are muted at the time now (epoch ms). A network without a choice of its
+     * own, or whose mute has run out, follows globalMuted.
+     */
+    public boolean isMutedAt(long now, boolean globalMuted) {
+        if (muteNotifications == null || isMuteExpired(now)) {
+            return globalMuted;
+        }
+        return muteNotifications;
+    }
+
+    /** Whether the network's own mute had a time limit that is reached at the time now (epoch ms). */
+    public boolean isMuteExpired(long now) {
+        return Boolean.TRUE.equals(muteNotifications) && mutedUntil != NO_TIME_LIMIT && now >= mutedUntil;
     }
 
     /** Nothing is set: such a setting is removed from the store. */
@@ -63,6 +83,23 @@
         return ignored;
     }
 
+    /** The setting without a mute that has run out at the time now (epoch ms); this one if there is none. */
+    public IgnoreSetting withoutExpiredMute(long now) {
+        return isMuteExpired(now) ? new IgnoreSetting(ignored, masks, null, NO_TIME_LIMIT) : this;
+    }
+
+    /**
+     * The setting with notifications muted for durationMs from the time now (epoch ms). An end too
+     * far off for a long means no time limit.
+     */
+    public IgnoreSetting mutedFor(long now, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long until = now > Long.MAX_VALUE - durationMs ? NO_TIME_LIMIT : now + durationMs;
+        return new IgnoreSetting(ignored, masks, Boolean.TRUE, until);
+    }
+
     /** The data class's copy with defaults (copy$default): a set bit n of mask keeps the setting's field n. */
     public static IgnoreSetting copyOf(IgnoreSetting s, boolean ignored, List<String> masks, Boolean muteNotifications, long mutedUntil, int mask) {
         return new IgnoreSetting((mask & 1) != 0 ? s.ignored : ignored, (mask & 2) != 0 ? s.masks : masks,
